When the world time list scrolls up, the top mask jumps from fully transparent to fully opaque in a single frame. This happens at the moment the local time texts finish fading in. Every other element the scroll listener drives changes smoothly with the scroll position, so this hard cut looks like a glitch. It is most noticeable when the user scrolls slowly around that point.

I'd like the fragment to be able to ask for a gradual mask fade over a chosen scroll distance, so the mask reaches full opacity at the same point as today but ramps up before it. Screens that build the listener the way they do now should keep the current snap exactly.

The listener computes one fade ratio for the local time texts, `f8 = (f5 - f6) / fadeDistance`, with `f5` the scroll position and `f6` the `fadeStart`. It floors that ratio at 0 and uses it as the alpha of both `localTimeAmPm` and `localTimeTv`. The top mask reuses the same ratio, but only as a threshold: `view2.setAlpha(f8 >= 1.0f ? 1.0f : 0.0f)`. The comment above that line says so openly. The texts get a linear ramp, while the mask gets a step at `scrollY = fadeStart + fadeDistance`. Everything else in `onScrollChange` (clock scale, clock alpha, clock translation, sticky header) is continuous in `scrollY`, so the mask is the one element that pops.

I want the step to stay the default and a ramp to be available on request. The fragment currently builds the listener with six arguments, `WorldTimeScrollListener(this, translationTop, initialTranslationY, scaleEnd, heightStart, heightEnd)`, and that call must keep compiling and behaving as it does now. I'll add a seventh public final field, `maskFadeDistance`, with a seven-argument constructor that assigns it. The existing six-argument constructor will delegate to the new one with 0. A value of zero or less means "no ramp", which keeps the current snap. I prefer that to a boolean flag plus a distance, because the distance alone says everything and a non-positive distance has no other sensible meaning.

The next choice is where the ramp sits. One option is to start the ramp at the current snap point and finish it `maskFadeDistance` later. That would delay full opacity and change the point where the mask covers the content, which the rest of the layout may probably rely on. Instead I'll end the ramp exactly where the step happens today, at `fadeStart + fadeDistance`, and start it `maskFadeDistance` earlier. The mask is then fully opaque from the same scroll position as before, and only the approach to it changes. The formula is `(scrollY - (fadeStart + fadeDistance - maskFadeDistance)) / maskFadeDistance`, floored at 0 and capped at 1. Unlike the text alpha, this one needs the upper cap, because the value is meant to stay at 1 for the rest of the scroll.

To keep `onScrollChange` readable, I'll put the choice in a small private method, `maskAlpha(scrollY, fadeRatio)`. It returns the old step expression verbatim when `maskFadeDistance <= 0.0f`, and the clamped ramp otherwise. The call site passes the `f5` and `f8` it already has, so the step path reads the identical ratio it reads now. The comment above the mask line becomes false once a ramp is possible, so I'll reword it to say the step applies without a mask fade distance. The ramp's own description and a worked example go on the helper. The header comment of the class also gets a sentence about the optional ramp.

A concrete case helps: `fadeStart` 100, `fadeDistance` 40, `maskFadeDistance` 20. At `scrollY` 130 the current code computes `f8 = 30 / 40 = 0.75`, so the mask alpha is 0. With the ramp the start point is 120, so the alpha is `10 / 20 = 0.5`. At `scrollY` 140 both versions give 1: `f8` is exactly 1, and the ramp ratio is `20 / 20`. At `scrollY` 110 both give 0, since the ramp ratio is negative and gets floored. With the six-argument constructor, `maskFadeDistance` is 0 and all three positions give the same results as today.

There are some edge cases. If `maskFadeDistance` is larger than `fadeDistance`, the mask begins appearing before the texts start fading. That is a legitimate configuration and the clamp handles it. Float rounding in `fadeStart + fadeDistance - maskFadeDistance` could leave the ramp a hair short of 1 right at the end point. One more pixel of scroll pushes it past 1, where `Math.min` caps it. A NaN distance fails the `<= 0.0f` check and produces a NaN alpha. Callers have no reason to pass one, and I won't guard against it.

Nothing else in the method changes. The clock transform, sticky header translation and text alphas keep using the same expressions, and the order of the `setAlpha` and `setTranslationY` calls stays as it is. The fragment needs no change to keep its current look. Opting in is a matter of passing a seventh argument later.

A test should build the listener both ways against a fragment stub and drive `onScrollChange` with `scrollY` 110, 130 and 140 using the values above. It should assert mask alphas of 0, 0, 1 for the six-argument form and 0, 0.5, 1 for the ramped form. It should also check that the text alphas are identical in both cases.

@@ -2,7 +2,8 @@
  * Maps the vertical scroll position of the world time scroll view onto the clock view, the sticky
  * header, the local time texts and the top mask, after refreshing the fragment layout on every
  * change. The progress and fade arithmetic matches StopWatchScrollListener, except that there is
- * no translationDelta term.
+ * no translationDelta term. The top mask either snaps to opaque when the local time texts finish
+ * fading in, or, with a positive mask fade distance, ramps up to that same point.
  */
 package com.solmevia.clock.ui.fragments;
 
@@ -16,14 +17,22 @@
     public final float translationRange;
     public final float fadeStart;
     public final float fadeDistance;
+    // Scroll distance over which the top mask fades in before it becomes fully opaque; zero or
+    // less keeps the mask switching straight from transparent to opaque.
+    public final float maskFadeDistance;
 
     public WorldTimeScrollListener(WorldTimeFragment worldTimeFragment, float alphaDistance, float translationStart, float translationRange, float fadeStart, float fadeDistance) {
+        this(worldTimeFragment, alphaDistance, translationStart, translationRange, fadeStart, fadeDistance, 0.0f);
+    }
+
+    public WorldTimeScrollListener(WorldTimeFragment worldTimeFragment, float alphaDistance, float translationStart, float translationRange, float fadeStart, float fadeDistance, float maskFadeDistance) {
         this.fragment = worldTimeFragment;
         this.alphaDistance = alphaDistance;
         this.translationStart = translationStart;
         this.translationRange = translationRange;
         this.fadeStart = fadeStart;
         this.fadeDistance = fadeDistance;
+        this.maskFadeDistance = maskFadeDistance;
     }
 
     @Override
@@ -64,8 +73,22 @@
         }
         textView3.setAlpha(f8);
         View view2 = worldTimeFragment.getMDatabind().maskTop;
-        // The mask becomes opaque only once the fade ratio reaches 1, and is fully transparent
-        // before that.
-        view2.setAlpha(f8 >= 1.0f ? 1.0f : 0.0f);
+        // Without a mask fade distance the mask becomes opaque only once the fade ratio reaches 1,
+        // and is fully transparent before that.
+        view2.setAlpha(maskAlpha(f5, f8));
+    }
+
+    // With a positive maskFadeDistance the mask instead ramps up linearly over the
+    // maskFadeDistance of scroll that ends where the fade ratio reaches 1; e.g. fadeStart 100,
+    // fadeDistance 40 and maskFadeDistance 20 give 0.5 at scrollY 130.
+    private float maskAlpha(float scrollY, float fadeRatio) {
+        if (maskFadeDistance <= 0.0f) {
+            return fadeRatio >= 1.0f ? 1.0f : 0.0f;
+        }
+        float ratio = (scrollY - (fadeStart + fadeDistance - maskFadeDistance)) / maskFadeDistance;
+        if (ratio < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ratio);
     }
 }
